The failure toasts for the tyre device say too little to act on. A failed connection shows only "connect fail" and a failed model write only "write model fail". A failed read shows the bare error text, which may be empty. A reply that cannot be parsed shows nothing at all. Each of these four failures should say in a plain sentence which step failed, include the device id or error text when there is one, and add a short line on what to do next. After an unparseable reply, the flow should still go on as it does today.

The callback has four ways to fail, and each treats the user differently. A failed connect result shows the literal "connect fail", and a failed status result shows "write model fail". A failed read passes errMsg straight to the toast. A reply that throws during parsing ends in a catch block that only prints a stack trace. Someone standing next to a vehicle gets two clipped phrases, one raw string of unknown quality and one silence, and none of them suggests a next step.

The cause is that each branch decides its own text on the spot. The connect branch receives deviceId and ignores it, although that is the one fact that would tell the user which unit did not answer. The read branch has the reverse problem: it shows the detail and nothing around it. If errMsg is "timeout", the toast says "timeout" without saying what timed out. If errMsg is an empty string, the toast has no words in it.

I want one shape for all four: what failed, an optional detail in brackets, a full stop, then advice on its own line. A small private method can build that and hand it to ToastUtils.showText with owner.mContext, the same context the present calls use. Writing four longer literals in place would be less code at first, but the rule about leaving out a blank detail would then sit in both the connect and the read branch, and the wording could drift apart again.

Take a connect result of false with the id "A17". Today the toast reads "connect fail" and the id is dropped. With the new wording it reads "Could not connect to the device (A17)." and below that "Check its power and Wi-Fi, then try again." With a null or blank id, the first line is simply "Could not connect to the device." I trim the detail before placing it, so stray whitespace does not end up inside the brackets.

For a failed read with errMsg "timeout", the present toast is just "timeout". The new one says "Could not read the vehicle type (timeout)." followed by "Check the connection, then try again." With an empty errMsg the brackets disappear and the rest of the sentence stays, so the user always gets a message. The error text itself is still shown when it exists, because it may be the only clue a support person has.

The parse failure needs more care, because it is not a dead end. The comment there says that cars stays 0, vehicleType is not updated and the flow goes on to TpmsTsapFragment. I keep that path and the stack trace, and only add a toast. Its advice cannot be "try again", since the screen is about to change anyway. It asks the user to check that the next page fits the vehicle, which is the real risk when the type was not taken from the reply. Stopping the flow there would be a change of behaviour that nobody asked for.

The status text has one more constraint. ModelMenuFragment builds this callback itself and calls onStatusChanged(false) directly, so the message has to make sense there too, not only after a reply from the device. "Could not write the model to the device." keeps the meaning of the present phrase, and the advice to check the connection and try again is mild enough for both situations. The method signatures stay as they are, so that call compiles unchanged and simply gets the clearer text.

Length matters in a toast. Recent Android versions can cut text toasts down to two lines, and ToastUtils probably wraps the platform toast, though that still has to be checked. So the failure comes first and the advice second: if anything is lost, it should be the hint. For the same reason I keep each advice sentence short. A long errMsg can still push the advice out of view, which I accept, because the step that failed remains at the front.

String resources would be the better home for these sentences if they are to be translated. The failure texts here are English literals already, though, and moving them would mean touching resource files for every supported language. I keep the advice in named constants at the top of the class, which puts those sentences together for whoever moves them later. The header comment says that a failed read shows errMsg; that is no longer the whole truth, so it has to describe the new messages and the added parse toast.

Tests should pin the exact text handed to the toast: connect failure with an id, with null and with spaces only; status failure; read failure with "timeout" and with an empty string. A further case should feed malformed JSON with a result of true and assert both that the toast appears and that navigation to TpmsTsapFragment still happens. Successful connect and status results should show no toast, since the text is built only when the result is false.

@@ -2,7 +2,9 @@
  * Receives Eu10WifiController callbacks for a ModelMenuFragment. Connect and status results
  * dismiss the loading dialog and show a toast only on failure. A successful read parses the JSON
  * data, stores VTYP as vehicleType and sets retryCount from it, then replaces the owner with
- * either a wheel-count menu or TpmsTsapFragment. A failed read dismisses loading and shows errMsg.
+ * either a wheel-count menu or TpmsTsapFragment. Data that cannot be parsed shows a toast before
+ * that step. A failed read dismisses loading and shows a toast. Every failure toast names the step
+ * that failed, adds the device id or errMsg when there is one, and ends with a line of advice.
  */
 package app.diagnose;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class VehicleTypeCallback implements Eu10WifiController.ConnectCallback {
+    // Second line of the failure toasts. Kept short, since a toast may cut off long text.
+    private static final String CONNECT_ADVICE = "Check its power and Wi-Fi, then try again.";
+    private static final String RETRY_ADVICE = "Check the connection, then try again.";
+    // The flow moves on after a parse failure, so this one does not ask for another try.
+    private static final String PARSE_ADVICE = "Check that the next page fits the vehicle.";
+
     public final ModelMenuFragment owner;
 
     public VehicleTypeCallback(ModelMenuFragment owner) { this.owner = owner; }
@@ -30,13 +38,19 @@
     @Override
     public final void onConnectResult(boolean result, String deviceId) {
         LoadingDialog.dismissLoading(owner.mContext);
-        if (!result) ToastUtils.showText(owner.mContext, "connect fail");
+        if (!result) {
+            // The id tells the user which device did not answer.
+            showFailure("Could not connect to the device", deviceId, CONNECT_ADVICE);
+        }
     }
 
     @Override
     public final void onStatusChanged(boolean result) {
         LoadingDialog.dismissLoading(owner.mContext);
-        if (!result) ToastUtils.showText(owner.mContext, "write model fail");
+        if (!result) {
+            // A status result carries no further detail.
+            showFailure("Could not write the model to the device", null, RETRY_ADVICE);
+        }
     }
 
     @Override
@@ -77,8 +91,11 @@
                 }
             } catch (Exception e) {
                 // When the JSON cannot be parsed, cars stays 0 and vehicleType is not updated. The
-                // flow then goes on to TpmsTsapFragment.
+                // user is told so, because the flow then goes on to TpmsTsapFragment all the same.
+                // The exception text is of no use in a toast and only goes to the stack trace.
                 e.printStackTrace();
+                showFailure("Could not understand the vehicle type sent by the device", null,
+                        PARSE_ADVICE);
             }
             String fragmentName;
             Bundle arguments = null;
@@ -119,7 +136,21 @@
         } else {
             ModelMenuFragment f = owner;
             LoadingDialog.dismissLoading(f.mContext);
-            ToastUtils.showText(f.mContext, errMsg);
+            showFailure("Could not read the vehicle type", errMsg, RETRY_ADVICE);
         }
     }
+
+    // Shows what failed, with the advice on a line of its own below it. A detail with text in it
+    // follows the failure in brackets; a null or blank one is left out together with the brackets.
+    // Example: "Could not read the vehicle type" with the detail "timeout" gives
+    // "Could not read the vehicle type (timeout)." above the advice.
+    private void showFailure(String failure, String detail, String advice) {
+        StringBuilder text = new StringBuilder(failure);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(" (").append(detail.trim()).append(")");
+        }
+        // The failure comes first so that it survives if the toast is cut short.
+        text.append(".\n").append(advice);
+        ToastUtils.showText(owner.mContext, text.toString());
+    }
 }
